The friends picker misjudges its own loading state. When the app has no cached friend list, the "no friends" text appears while the first server load is still running. Each return to the screen before that load finishes starts another load, which can show the same error more than once. The empty text also ignores the search box: it keeps whatever state the last reload left, even after the search is cleared. The empty text should appear only when nobody is listed and loading has finished. The load should run once per screen, as intended.

The fragment shows App's cached friends at once and refreshes them with LoadFriendsTask. In onResume, the decision to start that load rests entirely on `friends == null`. The comment above it promises that the load starts only once per fragment, but the code keeps that promise only when App has a cached list. If `getFriends()` returns null, friends is still null after the assignment. Every later onResume therefore starts a fresh LoadFriendsTask until a loaded list is stored, whether or not the first one has returned.

That is easy to trigger. Switching apps, turning the screen off and on, or any dialog that pauses the activity brings another onResume. While the first request is still out, each of these starts another request. If the server is failing, every task that fails calls showError, so the user sees one error per resume. If the load fails while the cache is still null, the next resume quietly retries. Whether that is wanted or not, it contradicts the stated rule. With a cached list, a failed load is never retried. So the two cases behave differently only because null is doing double duty as "not yet started".

The second symptom comes from the same lack of state. updateUI ends by making emptyText visible whenever `adapter.getCount() == 0`. On the first resume with no cache, the adapter gets an empty copy, so the empty text shows straight away. The user is told they have no friends while the list is in fact still loading. Nothing in the fragment distinguishes "empty because loading" from "empty because the user really has none".

Take a concrete case. App's cache is null and the user has friends Ann and Bob on the server. Today the screen opens with zero rows and the empty text visible. If the user leaves and returns before the response, a second task starts. When the first succeeds, updateUI shows two rows and hides the text. When the second arrives, it rebuilds the adapter again. If instead both requests fail, two error messages appear and the empty text stays up.

I want explicit state rather than more meaning packed into the nullness of friends. One flag, loadStarted, records that onResume has already kicked off the load. The check becomes `!loadStarted`, set just before the task starts, so "once per fragment" holds regardless of what the cache returned. A second flag, loading, is true from that point until onPostExecute runs. I considered keeping a reference to the running task and asking for its status instead. But the fragment never cancels or inspects the task anywhere else, so two booleans say exactly what is needed with less machinery.

Where loading is cleared matters. onPostExecute currently returns early when the fragment is no longer added. If loading were cleared after that check, a fragment removed to the back stack and later shown again would keep loading true forever. Its empty text would then never appear. So I clear loading first, before the isAdded check. A result arriving while detached is still dropped, as the comment says. The next onResume runs updateUI with loading false and shows the empty text if the list is empty.

The empty text decision moves into a small private helper, updateEmptyText. It shows the text only when an adapter exists, its count is zero and loading is false. updateUI calls it instead of setting the visibility inline. onPostExecute also has to refresh the text when no new list arrives. On error, the cached list stays on screen, and nothing else would lift the text that was held back during the load, so that branch now calls the helper after showError. The same goes for a successful call that leaves loaded null, which today does nothing at all. The success path with a list already goes through updateUI, which now ends in the helper.

The search box is the third place that needs the helper, and it is the same kind of staleness. The TextWatcher filters the adapter on every keystroke but never touches emptyText. Yet updateUI computes the empty text after reapplying the filter. So the visibility depends on whether the last rebuild happened to run with a filter that matched nothing. With friends Ann and Bob and the search text "zz", a reload makes the text visible. Clearing the search then lists both friends while the "no friends" text stays on screen. Typing "zz" without a reload does the opposite and shows an empty list with no text. Calling the helper right after `filterUsers` makes the text follow the count the adapter reports, matching what updateUI already does at the end of a rebuild. It does not invent a different message for "no match".

Some things deliberately stay as they are. The cached list still shows immediately, and an error still leaves it in place. The selection carry-over and the search reapplication in updateUI are untouched. The invite path, the button title, includeSelf and the listener path do not depend on either flag. Callers that build the fragment through getInstance and then set includeSelf, the button title and a listener get the same behaviour as before. Nothing public changes.

On edge cases: the helper guards against a null adapter. Today it is only reached after onResume has called updateUI, but the guard costs nothing. emptyText is assigned in onCreateView before the TextWatcher is attached, so the watcher cannot reach a null view. When a fragment is added but its view has been rebuilt, onPostExecute may update the old views, as updateUI already can today. The next onResume rebuilds against the new ones. A failed load with a null cache now leaves the list empty with the empty text showing. It does not retry silently on the next resume, which is what "once per fragment" states.

Tests should pin down a few cases. With a null cache, onResume twice in a row starts exactly one LoadFriendsTask. The empty text is hidden after the first onResume while the task is pending, and shown once it fails. After a successful load of two users, it is hidden. With a non-empty list, typing a query that matches nobody shows the empty text, and clearing the query hides it again. Finally, if the task completes while the fragment is detached and the fragment is then resumed with an empty list, the empty text appears.

@@ -60,9 +60,20 @@
 	private OnFriendsSelectedListener onFriendsSelectedListener;
 
 	/**
-	 * Null until the first onResume, then App's cached list, then whatever LoadFriendsTask loads.
+	 * Null until the first onResume, then App's cached list, which may itself be null, then
+	 * whatever LoadFriendsTask loads.
 	 */
 	private ArrayList<User> friends;
+	/**
+	 * Set by the first onResume, which starts LoadFriendsTask. The load then runs once per
+	 * fragment even when App has no cached list and friends stays null.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * True while LoadFriendsTask runs. An empty list means nothing then, so the empty text stays
+	 * hidden until the load ends.
+	 */
+	private boolean loading = false;
 	private UserAdapter adapter;
 	private ListView list;
 	private View emptyText;
@@ -102,6 +113,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (adapter != null) {
 					adapter.filterUsers(s.toString());
+					// The empty text follows the filtered count, as it does after updateUI.
+					updateEmptyText();
 				}
 			}
 
@@ -134,9 +147,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The load starts only once per fragment; meanwhile App's cached list is shown, or an
-		// empty list if that is null.
-		if (friends == null) {
+		// The load starts only once per fragment, tracked by its own flag since friends stays
+		// null when App has no cached list; meanwhile App's cached list is shown, or an empty list
+		// if that is null.
+		if (!loadStarted) {
+			loadStarted = true;
+			loading = true;
 			friends = ((App) parentActivity.getApplication()).getFriends();
 			new LoadFriendsTask().execute();
 		}
@@ -160,7 +176,16 @@
 		if (searchText.getText().length() > 0) {
 			adapter.filterUsers(searchText.getText().toString());
 		}
-		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty text when the adapter lists nobody, but not while the load is running, as
+	 * the list may still fill.
+	 */
+	private void updateEmptyText() {
+		boolean empty = adapter != null && adapter.getCount() == 0;
+		emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void setIncludeSelf(boolean includeSelf) {
@@ -196,18 +221,24 @@
 
 		@Override
 		protected void onPostExecute(APIError error) {
+			// The load is over either way, so a later onResume may show the empty text.
+			loading = false;
 			// A result arriving after the fragment is detached is dropped.
 			if (!isAdded()) {
 				return;
 			}
 			// On error the cached list stays on screen; on success App's cache is replaced as well
-			// as the local list before redrawing.
+			// as the local list before redrawing. Without a new list only the empty text, held
+			// back during the load, is brought up to date.
 			if (error != null) {
 				showError(error);
+				updateEmptyText();
 			} else if (loaded != null) {
 				((App) parentActivity.getApplication()).setFriends(loaded);
 				friends = loaded;
 				updateUI();
+			} else {
+				updateEmptyText();
 			}
 		}
 	}
